Coming back to the favourites or downloads grid always lands at the top. This happens after opening an image in the full-screen viewer, or after the screen is recreated. With a long list, a user who taps an image near the bottom has to scroll all the way down again after every look. The grid should come back where the user left it, even though the list is still reloaded on return so that unliked images drop out. An empty list should still show the empty state, and the downloads screen should behave the same way.

Today onResume does three things on every return. It calls loadImages, builds a brand-new CreatedQuotesAdapter around the result and hands it to the RecyclerView with setAdapter, then shows or hides the empty-state views. The reload is deliberate, because its comment says an image unliked in the viewer must leave the grid. The side effect is what hurts. Swapping in a new adapter makes the StaggeredGridLayoutManager throw away its laid-out children and lay out again from position 0, because nothing tells it where it was.

Take a concrete case. The list holds 30 liked images, the user scrolls down until item 20 is on screen and taps it. openFullScreenImage starts the viewer with newestposition 20. When the user presses back, onResume runs again, loadImages returns the same 30 items, and the grid is rebuilt. It now shows items 0 and 1 at the top. The user has to hunt for item 20 again. Under the new behaviour, the layout manager's state is captured when the screen is paused, with its anchor around item 20. That state is handed back after the new adapter is set, so the grid reopens around item 20.

Another approach would be to keep the existing adapter and only swap its data. That would be cleaner, but CreatedQuotesAdapter is built around the list passed to its constructor and is shared with other screens. I would rather not reach into it from here. Skipping the reload whenever the list looks unchanged would also reopen the very bug the reload exists to prevent. So the adapter stays as it is, and I work at the layout manager level. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and they need no cast to StaggeredGridLayoutManager.

The capture goes in a new onPause override. At that point the old adapter's views are still laid out, so the saved anchor and span offsets are real. onPause also always runs before onSaveInstanceState on the platform versions this app targets. That makes the same field usable when the activity is about to be destroyed and recreated. I declare onPause and onSaveInstanceState protected, as the framework does, so that a subclass such as DownloadedActivity can still override them without running into an access conflict.

For recreation, onSaveInstanceState puts the captured Parcelable into the bundle under a private key. onCreate reads it back right after the layout manager is installed, when savedInstanceState is not null. The RecyclerView probably also restores its own layout state through view-state saving, since it has an id. Handing the same state to the layout manager once more after the adapter is set is harmless, and it does not depend on the order in which those callbacks arrive.

The restore happens after setAdapter, not before. That way nothing about the adapter swap can discard the pending state, and the layout manager applies it on its next layout pass. Once it has been handed over I clear the field. A stale state then cannot be applied twice, and the next onPause refreshes it anyway. If loadImages returns an empty list, I skip the restore entirely, and the empty-state text and image show exactly as before, since that code is unchanged.

The one awkward edge is a list that shrinks while the viewer is open. For example, the user unlikes item 29 of 30 and comes back. The saved anchor may then point at or near a position that no longer exists. I expect the layout manager to fall back to a valid position when its pending anchor is out of range. That is probably what it does, though it still has to be checked on a device. The worst outcome should be landing near the end rather than at the top, which is still better than today. The comment at the restore site says so, hedged.

openFullScreenImage is unaffected. It still serialises images as loaded at the last onResume, so the position from the adapter still indexes into the same list. The url, title and loadImages contract that the downloads subclass relies on stays the same, and so does the way another screen opens this activity with a plain intent. The class header still describes onResume correctly, because it still reloads and rebuilds the adapter. I do extend the onResume comment to explain why the scroll state is carried across.

A test should pin down three things. With a long list scrolled to a middle item, opening the viewer and pressing back should leave that item visible. The same holds after a rotation. After unliking the last visible item, coming back should show a valid, non-empty part of the grid without crashing. An empty list should still show the empty-state views and never try to restore a state.

Besides the new onPause and onSaveInstanceState overrides, the change needs an import for android.os.Parcelable, a private bundle key and field next to the existing public fields, the read in onCreate, and the restore in onResume. Together those six spots serve the one goal of keeping the user's place in the grid.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
     public int title = R.string.favorites;
     public List<ImageItem> images;
     public RecyclerView recyclerView;
+    /** Bundle key under which the grid's scroll state survives the activity being recreated. */
+    private static final String KEY_GRID_STATE = "grid_state";
+    /**
+     * Scroll state of the grid as it was when the screen was last left, handed back after onResume
+     * installs the fresh adapter; null when there is nothing to restore.
+     */
+    private Parcelable gridState;
 
     public List<ImageItem> loadImages() {
         // try-with-resources closes the helper as soon as the liked list has been read.
@@ -59,19 +67,39 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         recyclerView = findViewById(R.id.recyclerview_favorite);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
-    /** Reloads on each return, so an image unliked in the viewer leaves the grid. */
+    /**
+     * Reloads on each return, so an image unliked in the viewer leaves the grid. Replacing the
+     * adapter would send the grid back to its top, so the scroll state saved when the screen was
+     * left is handed back to the layout manager once the new adapter is in place.
+     */
     @Override
     public void onResume() {
         super.onResume();
         images = loadImages();
         recyclerView.setAdapter(new CreatedQuotesAdapter(this, this, images));
+        if (gridState != null && !images.isEmpty()) {
+            // Applied on the next layout pass; if the list shrank meanwhile, the layout manager is
+            // left to fall back to a position that still exists.
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        gridState = null;
         // The empty-state text and image show only when the list has no items, and hide again once
         // it has any.
         int empty = images.isEmpty() ? View.VISIBLE : View.GONE;
         findViewById(R.id.tv_no_favorites).setVisibility(empty);
         findViewById(R.id.iv_no_favourite).setVisibility(empty);
+    }
+
+    /** Remembers where the grid is scrolled to before another screen covers this one. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public void openFullScreenImage(int position) {
@@ -87,6 +115,15 @@
         startActivity(intent);
     }
 
+    /** Keeps the scroll state captured in onPause across a recreation such as a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow closes this screen; the item still goes on to the superclass.
